When SendTextTask sends a text, the AI reply item is always added at the end of the guide content list. That suits a new question, but if the text belongs to an item further up, such as an earlier question asked again, the answer ends up far from it, below unrelated entries. Let a caller optionally say which item of the list the reply belongs under, and place the reply directly below that item. If no item is given, or the item is no longer in the list, the reply must still go to the end. Existing Kotlin and Java callers must keep working unchanged.

SendTextTask takes only `ai` and `text`, and `invoke` attaches the inflated item with `parent.addView(itemAiBinding.root)`. That overload always appends, so the reply becomes the last child of `parent` whatever the text refers to. This is right for a question that has just been typed. It is wrong for a text that belongs to an entry higher up, because the answer then sits under whatever was added in the meantime. A caller cannot influence this today, since the constructor accepts nothing that describes a position.

The missing piece is therefore one optional constructor argument. I prefer a `View` to a plain index, because an index is only correct at the moment it is computed. The task is a `() -> Unit`, so it can be created at one time and run at another, and items may be added or removed in between. A view keeps its identity through such changes, and `parent.indexOfChild` gives its position when the task actually runs. For the same reason the lookup belongs in `invoke`, right at the `addView` call, and not in the constructor.

Take a `parent` with six children and an anchor at index 2. Under the present line the reply lands at index 6, three unrelated entries below the anchor. With the new code `replyIndexIn` returns 3, so the reply sits directly under the anchor, and the children formerly at 3, 4 and 5 move down by one. Without an anchor the function returns `APPEND_INDEX`, which is -1. `ViewGroup.addView` treats a negative index as a request to append, so the reply goes to index 6 exactly as it does now.

The case that needs care is an anchor that has left the list. `indexOfChild` then returns -1, and simply adding one would give 0, which would put the reply at the very top, above all six children. That would be worse than the present behaviour, so I check for a negative result separately and fall back to appending. The same fallback applies to a view nested inside an item, because `indexOfChild` only knows direct children. I could walk up through the parents to find the enclosing item, but that would hide a caller's mistake, so I state the requirement in the KDoc instead.

Two replies under the same anchor also need a defined order. Each one is inserted at the anchor's index plus one, so the second reply appears above the first, and the newest answer is always next to its question. Keeping them in the order they were asked would require the task to recognise which following children are replies to that anchor, and it has no such record. I accept newest first and document it, so that it does not look like an accident.

Compatibility rests on the constructor. A default of null keeps Kotlin calls with two arguments compiling, but Java code does not see Kotlin default values. `@JvmOverloads` therefore generates the two-argument constructor that Java callers need. The `isContinueEnabled` check still comes first, so nothing is inserted when continuing is disabled. `AiMessageCallback` receives `itemAiBinding` itself, so it probably fills the right item wherever that item sits. It still has to be checked whether the callback scrolls to the end of the list, because that would move an anchored reply out of sight.

A test should give `parent` several children and pin down the resulting index of the new item. The cases are no anchor, an anchor in the middle, an anchor that is the last child, and an anchor removed between construction and `invoke`. With six children the expected indices are 6, 3 for an anchor at 2, 6 for an anchor at 5, and 5 after the removal, since only five children remain. One more case should run two tasks on the same anchor and confirm that the second reply comes first.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import ui.show as showView
 import com.cylazo.R
@@ -15,9 +16,18 @@
 import app.binding2.GuideItemAiBinding
 import org.json.JSONObject
 
-class SendTextTask(
+/**
+ * Sends [text] as a question and shows the reply as an item of the guide content list.
+ *
+ * @param anchorView the item the reply belongs under, such as an earlier question asked again. The
+ * reply goes directly below it, so of several replies under one anchor the newest comes first. With
+ * null, or with a view that is not a direct child of the content list when the task runs, the reply
+ * goes to the end of the list.
+ */
+class SendTextTask @JvmOverloads constructor(
     private val ai: LayoutLessonGuideAi,
-    private val text: String
+    private val text: String,
+    private val anchorView: View? = null
 ) : () -> Unit {
     override fun invoke() {
         // When continuing is disabled, nothing is added or sent.
@@ -31,7 +41,9 @@
             // The receiver is null because inflate is static; false leaves attaching to the
             // addView call below.
             val itemAiBinding = inflate.invoke(null, inflater, parent, false) as GuideItemAiBinding
-            parent.addView(itemAiBinding.root)
+            // The position is looked up only now, because the list may have changed since the task
+            // was created.
+            parent.addView(itemAiBinding.root, replyIndexIn(parent))
             itemAiBinding.guideAiLoadingView.showView()
             itemAiBinding.guideAiAvatarView.setImageResource(R.drawable.icon_chinese)
             itemAiBinding.guideAiAvatarView.showView()
@@ -62,4 +74,21 @@
             )
         }
     }
+
+    /**
+     * Returns the index at which the reply item is inserted into [parent]: one past [anchorView],
+     * or [APPEND_INDEX] when there is no anchor in the list.
+     */
+    private fun replyIndexIn(parent: ViewGroup): Int {
+        val anchor = anchorView ?: return APPEND_INDEX
+        val anchorIndex = parent.indexOfChild(anchor)
+        // indexOfChild gives -1 for a view that is not in the list. Adding one to that would put
+        // the reply at the very top, so this case is handled separately.
+        return if (anchorIndex < 0) APPEND_INDEX else anchorIndex + 1
+    }
+
+    private companion object {
+        // ViewGroup.addView appends the child when the index is negative.
+        const val APPEND_INDEX = -1
+    }
 }
